Opening the portrait order chart fails with an uncaught exception when the stored amount unit is blank or not a whole number, and a zero or negative unit is accepted as a divisor. Any unusable unit should fall back to 1, so the form still opens and shows undivided amounts.

On creation, afterCreateNewData reads the unit from the model and parses it itself with Integer.valueOf before handing it to changeBarInfo. Only null is screened out, so any other value that is not an integer throws NumberFormatException from the event handler. changeBarInfo already has a try/catch that turns the same bad text into 1, but the creation path never gets that far. An empty string in the model therefore breaks the form opening, although the next method is written to tolerate it.

The second gap is in changeBarInfo. It only checks that the value parses, so 0 and negative numbers go through unchanged. The unit serves as a divisor for the amounts, so 0 probably ends in an ArithmeticException as soon as a month has orders, and a negative unit would probably flip the sign of the bars. Neither is a meaningful unit, and the fallback to 1 that exists for unparsable text fits them equally well.

I could wrap the parse in afterCreateNewData in its own try/catch, but that would give two copies of one rule, which is how the two paths came to differ. Passing the raw model value to changeBarInfo is simpler: its parameter is already an Object, it already handles null, and it becomes the only place that decides what a usable unit is. I keep the fallback silent, as it is today. Showing a message would be new behaviour, and falling back to undivided amounts is already the established default.

With an empty string, creation throws today; afterwards the unit becomes 1. With "0", the present lines keep 0 as the unit, while the new ones give 1. A value of "1000" yields 1000 both before and after, and null still yields 1. A test should pin down null, an empty string, non-numeric text, 0, a negative number and 1000 through the creation path, and check that the radio change path, which probably goes through the same method, treats them alike.

@@ -72,21 +72,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         //金额单位
-        Object radioValue = getModel().getValue("unit");
-        // Defaults to 1, so amounts stay undivided when no unit is selected.
-        Integer unitValue = 1;
-        if (Objects.nonNull(radioValue)) {
-            unitValue= Integer.valueOf(String.valueOf(radioValue));
-        }
-        changeBarInfo(unitValue);
+        // Passed on unparsed: changeBarInfo falls back to 1 when no usable unit is selected, so
+        // amounts stay undivided.
+        changeBarInfo(getModel().getValue("unit"));
     }
 
     private void changeBarInfo(Object unitValue) {
         Integer value = 1;
-        // A value that does not parse as an integer falls back to 1 instead of failing.
+        // A value that does not parse as a positive integer falls back to 1 instead of failing.
+        // Zero and negative numbers are no usable divisor for the amounts.
         try {
             if (Objects.nonNull(unitValue)) {
-                value = Integer.valueOf(String.valueOf(unitValue));
+                int parsed = Integer.parseInt(String.valueOf(unitValue));
+                if (parsed > 0) {
+                    value = parsed;
+                }
             }
         } catch (NumberFormatException ignored) {
             value = 1;
